After the user taps "upgrade now" without storage permission, the system permission prompt appears. Granting it does nothing: the upgrade dialog just sits there until the user taps upgrade a second time. Refusing it gives no feedback at all. For a forced upgrade, which cannot be dismissed, this looks like a dead end. The host activity should be able to pass its permission result to the upgrade dialog. The download should then start right away when storage access is granted. A short hint should appear when it is refused, and a different hint when the user has to enable it in system settings.

The upgrade button's handler builds a PermissionChecker and asks whether any of PermissionGroups.STORAGE_PERMISSIONS is missing. If so, it calls ActivityCompat.requestPermissions with request code 0 and breaks out. The dialog stays open and nothing in this class ever learns how the request ended. The result goes to the host activity's onRequestPermissionsResult. The existing comment admits the consequence: after granting, the user has to tap a second time to reach the download branch.

That is the gap. The dialog does not fail. It stalls, and it says nothing, whether the permission was granted or refused. For a forced upgrade the dialog is not cancellable and cannot be closed by touching outside it. A user who just granted the permission is left looking at the same prompt with no sign that anything is expected of them. A user who refused it gets no explanation either.

A dialog object cannot intercept the activity callback itself. The usual Android way is for the host to forward the call. So the dialog needs a public entry point with the same shape as the activity method: request code, permissions array and grant results. A host activity can then delegate to it. The method returns a boolean, true when the result belonged to this dialog, so the host knows whether it still has to handle the result itself. Hosts that never forward keep exactly today's behaviour: the dialog stays open and a second tap still works.

I considered moving the request into a headless fragment or an activity result contract, so that the result arrives without any host cooperation. That would mean new dependencies or a FragmentActivity requirement. The constructor takes a plain Activity, and that cast could fail for existing callers. Forwarding is lighter and does not change what callers pass today.

The request code must stay 0. A host activity probably already branches on 0 somewhere, and changing it would silently break that. I give the value a public name so a host can compare against the same constant the dialog uses. The value itself does not move. I also keep a flag that is set only when this dialog actually started the request. If some other part of the activity happens to use request code 0 too, a forwarded result that this dialog did not ask for returns false and is left alone.

The download path itself is pulled into one private method: dismiss the dialog, create a DownloadDialog on mActivity, call downloadApk with versionInfo.getUrl(). Both the "already granted" branch in onClick and the new permission-result path use it. That keeps the two paths identical, so there is no chance that one of them forgets to dismiss or uses a different URL.

Deciding whether the grant succeeded needs care with the grant array. The platform may deliver an empty array when the request is interrupted, for example by a configuration change. That has to count as not granted, otherwise the download would start without access. Every entry must equal PackageManager.PERMISSION_GRANTED, because the storage group holds more than one permission. Granting read but refusing write is still a refusal. That needs the PackageManager import.

On refusal I want to tell apart "refused this time" from "refused with don't ask again". ActivityCompat is already imported, and its shouldShowRequestPermissionRationale returns false for a permission that was permanently denied. If any denied permission has no rationale to show, the hint points the user to system settings. Otherwise it just says the permission is needed to download the new version. Both hints are Toasts, which needs the Toast import. I write the texts as literals in Chinese, matching the existing Chinese comments, because I cannot add string resources here. The dialog stays open in both cases, so a forced upgrade can still be retried.

There are some edge cases around the dialog's lifetime. If the non-forced dialog was cancelled with the back key while the system prompt was up, the result still arrives. Starting a download then would surprise the user. So when the dialog is null, not showing, or the activity is finishing, the method consumes the result and does nothing else. show() also clears the pending flag, so reusing one instance for a second show does not inherit a stale request.

Take a concrete example under today's code. The user taps upgrade, storage is missing, and requestPermissions(…, 0) fires. The user grants, and the activity gets requestCode 0 with grantResults {0, 0}. The upgrade dialog is unaware and nothing downloads until the next tap. Under the new code, with the host forwarding, the same input matches the stored request code. The flag is set and the dialog is showing. Both entries equal PERMISSION_GRANTED, which is 0, so the dialog dismisses and the download of versionInfo.getUrl() starts immediately.

A second example: grantResults {0, -1}, with the rationale still allowed for the denied permission. Today nothing visible happens. Afterwards the dialog stays up and shows the short "permission needed" hint. If instead the user had checked "don't ask again", the rationale is false and the hint points to settings. A forwarded call with requestCode 5 returns false and touches nothing, and so does a call with code 0 when this dialog never asked.

The header comment and the comment inside onClick both claim the user must tap again after granting. That is no longer the whole truth, so I rewrite both. They now say the download starts once a forwarding host delivers a granted result, and that a second tap still works when the host does not forward. The ignore branch, the layout sizing and the cancellable handling all stay as they are.

A test should pin down several cases. A forwarded result with a code other than 0 returns false. A result arriving when this dialog made no request returns false. A fully granted result while showing dismisses the dialog and starts DownloadDialog with the bean's URL. A partial grant or an empty array leaves the dialog showing. A result after the dialog was dismissed starts nothing. It should also check that the flag is cleared after one result, so a duplicate forward does not start a second download.

Existing callers construct the dialog and call show() exactly as before, and nothing they rely on changes its name or signature. The new public method and constant are additions that hosts may adopt when they want the automatic continuation.

@@ -2,14 +2,17 @@
  * Shows an upgrade prompt filled from an UpgradeVersionBean. When the bean says the upgrade is
  * forced, the ignore button and its divider are hidden and the dialog cannot be cancelled. Ignore
  * closes the dialog and records the version through ApkUtil.ignoreVersion. Upgrade first checks
- * storage permissions. If any is missing it requests them and leaves the dialog open so the user
- * can tap again; otherwise it closes the dialog and hands the download URL to a new
- * DownloadDialog. onClick uses the dialog field, which only show() sets.
+ * storage permissions. If any is missing it requests them and leaves the dialog open. A host
+ * activity that forwards its permission result to onRequestPermissionsResult gets the download
+ * started as soon as the permissions are granted, and a hint when they are refused; a host that
+ * does not forward still lets the user tap again. Otherwise it closes the dialog and hands the
+ * download URL to a new DownloadDialog. onClick uses the dialog field, which only show() sets.
  */
 package com.hj.app.combest.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -32,9 +36,14 @@
 
 public class UpgradeDialog implements View.OnClickListener {
 
+    /** Request code of the storage permission request; the host activity receives this value. */
+    public static final int REQUEST_CODE_STORAGE = 0;
+
     private Activity mActivity;
     private UpgradeVersionBean versionInfo;
     private Dialog dialog;
+    // Set while a storage permission request started by this dialog waits for its result.
+    private boolean waitingForPermission = false;
 
     public UpgradeDialog(Activity activity, UpgradeVersionBean versionBean) {
         this.mActivity = activity;
@@ -78,15 +87,15 @@
             case R.id.tv_upgrade_now:
                 // 检查读写权限授予情况
                 PermissionChecker mChecker = new PermissionChecker(mActivity);
-                // Request code 0, so the result goes to the host activity's
-                // onRequestPermissionsResult. The dialog stays visible, and after granting, a
-                // second tap takes the download branch.
+                // Request code REQUEST_CODE_STORAGE (0), so the result goes to the host activity's
+                // onRequestPermissionsResult. The dialog stays visible. If the host forwards the
+                // result to this dialog the download starts once granted; otherwise a second tap
+                // takes the download branch.
                 if(mChecker.lacksAnyPermission(PermissionGroups.STORAGE_PERMISSIONS)) {
-                    ActivityCompat.requestPermissions(mActivity, PermissionGroups.STORAGE_PERMISSIONS, 0);
+                    waitingForPermission = true;
+                    ActivityCompat.requestPermissions(mActivity, PermissionGroups.STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
                 } else {
-                    dialog.dismiss();
-                    DownloadDialog downloadDialog = new DownloadDialog(mActivity);
-                    downloadDialog.downloadApk(versionInfo.getUrl());
+                    startDownload();
                 }
                 break;
             default:
@@ -94,7 +103,65 @@
         }
     }
 
+    /**
+     * To be called from the host activity's onRequestPermissionsResult. Returns true when the
+     * result belongs to a storage request made by this dialog, false when the host should handle
+     * it itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE || !waitingForPermission) {
+            return false;
+        }
+        waitingForPermission = false;
+        if (dialog == null || !dialog.isShowing() || mActivity.isFinishing()) {
+            return true;
+        }
+        if (allGranted(grantResults)) {
+            startDownload();
+        } else if (deniedForever(permissions, grantResults)) {
+            // 权限被永久拒绝，需到系统设置中开启
+            Toast.makeText(mActivity, "请在系统设置中开启存储权限后再升级", Toast.LENGTH_LONG).show();
+        } else {
+            // 权限被拒绝，保留对话框以便再次尝试
+            Toast.makeText(mActivity, "需要存储权限才能下载新版本", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean deniedForever(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startDownload() {
+        dialog.dismiss();
+        DownloadDialog downloadDialog = new DownloadDialog(mActivity);
+        downloadDialog.downloadApk(versionInfo.getUrl());
+    }
+
     public void show() {
+        waitingForPermission = false;
         boolean forceUpgrade = versionInfo.isForceUpgrade();
         LayoutInflater inflater = mActivity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_upgrade_version, null);
